The name reader keeps just one string per name ID, and it is always whichever record comes last in the font's name table. Many fonts carry the same name in several languages, for example English and Simplified Chinese. Some also carry platform 1 records that come out garbled when decoded as UTF-16. Callers cannot choose which one they get, so `getFontName` may return English, Chinese or garbage depending on the record order. Callers should be able to name a preferred language ID before loading. Records in that language should then win, and the current behaviour should stay the default.

Today `parseNameTable` walks every name record and calls `nameMap.put(nameRecord.nameId, name)` for each one. The comment above that put already admits the consequence: records sharing a name ID overwrite each other, so the last platform or language entry in the table wins. The map is keyed only by name ID. The language and platform of each record are read into `nameRecord` and then thrown away.

For a font that stores its full name (ID 4) in several languages, this means the result depends entirely on record order. Suppose the table lists a Windows record with language 0x0804 holding the Chinese name, followed by one with language 0x0409 holding the English name. The map ends up with the English name, and `getFontName` returns it. A caller who wants the Chinese name has no way to get it. The reverse ordering gives the opposite answer. Neither outcome is chosen by the caller.

There is a second, nastier case. Many fonts also carry platform 1 records, which use language ID 0 for English and are usually single-byte text. The reader decodes everything with the "utf-16" charset. A platform 1 record decoded that way is garbage, and if it comes last for ID 4 it replaces a perfectly good Windows name. Letting the caller prefer a Windows language ID such as 0x0409 fixes that as a side effect: the language-0 record no longer wins.

What I want is a preferred language ID on the reader, set before `load`. Its default leaves the current last-wins behaviour untouched. When a preference is set, a record in that language always takes the slot for its name ID. Records in other languages only fill the slot while no preferred-language record has been stored for that ID yet. This keeps the fallback behaviour useful: a font with no Chinese names still yields its English names under a Chinese preference. A preferred-language record always beats them, whether it comes earlier or later in the table.

To know whether the current value for an ID came from the preferred language, I need a little extra state. A `Set<Integer>` of name IDs stored from preferred-language records is the simplest form. I considered keeping a second map keyed by language and choosing at lookup time in `getFontName` and `getName`. That would change what `getNameMap` returns, or make it disagree with `getName`. Deciding at parse time keeps the one map as the single source of truth. `getNameMap`, `getName`, `getFontName` and `dumpNames` keep working unchanged.

The decision itself moves into a small private `storeName` method that takes the record and the decoded string. With `LANGUAGE_ID_ANY` set, it simply puts, exactly as now. I also considered filtering by platform ID instead of language. But the visible need is about languages, and filtering records out entirely would leave IDs missing in fonts that lack the chosen platform. The overwrite comment in the record loop becomes false once the rule is conditional, so I rewrite it to point at the new method. The "last wins" wording moves into the branch where it is still true.

One subtlety: `languageId` is read with `readShort`, so values of 0x8000 and above arrive sign-extended as negative ints. A caller passing such an ID as a positive int would never match. I therefore compare `nameRecord.languageId & 0xFFFF` against the preference. A masked value lies between 0 and 0xFFFF, so it can never equal -1. That makes -1 a safe "no preference" marker, which I expose as `LANGUAGE_ID_ANY`. I also add `LANGUAGE_ID_EN_US` (0x0409) and `LANGUAGE_ID_ZH_CN` (0x0804) as conveniences. They are public static ints, matching how `NAME_ID_FAMILY` and `NAME_ID_FULL` are declared. Any other out-of-range preference, negative or above 0xFFFF, also never matches. No ID is then ever marked as preferred, and every record is put, so behaviour falls back to last-wins. That is harmless.

`load` already clears `nameMap` before parsing. The new set has to be cleared there too. Otherwise an ID marked as preferred during an earlier load would block the fallback records of the next font, and that ID could stay missing. The preference itself is configuration and should survive across loads, so it is not reset. I add `setPreferredLanguageId` and `getPreferredLanguageId` next to `getNameMap`. The setter's documentation says the value takes effect on the next `load`. Changing it does not re-sort names already read.

Edge cases. If several records share both the name ID and the preferred language, say a Windows and a Unicode-platform record both tagged 0x0409, the later one wins among them. That mirrors today's rule within the preferred group. A font with no records in the preferred language behaves exactly as it does today, because no ID ever enters the set. Nothing changes in how offsets are computed, how strings are decoded, or in the handling of fonts whose version is not 1.0 or that lack a name table.

Two worked examples. Take ID 4 with records in the order 0x0804 (Chinese name) then 0x0409 (English name). Today and with no preference, the map holds the English name. With the preference set to `LANGUAGE_ID_ZH_CN`, the Chinese record is stored and ID 4 is marked. The English record that follows is skipped, so `getFontName` returns the Chinese name. Second example: ID 1 with a Windows 0x0409 record followed by a platform 1 record with language 0. Today the garbled platform 1 decode wins. With `LANGUAGE_ID_EN_US`, the Windows record marks ID 1 and the language-0 record is ignored, so the clean family name is returned.

A test should pin down four things. First, the default still keeps the last record. Second, a preferred record wins whether it appears before or after other languages. Third, a non-preferred record fills an ID that has no preferred counterpart. Fourth, a second `load` of a different font with the same reader is not affected by the first font's preferred IDs. A language ID at or above 0x8000 is worth one case to cover the masking.

@@ -10,14 +10,28 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TtfNameReader {
 
 	public static int NAME_ID_FAMILY = 1;
 	public static int NAME_ID_FULL = 4;
 
+	/** Language ID of US English records on the Windows platform. */
+	public static int LANGUAGE_ID_EN_US = 0x0409;
+	/** Language ID of Simplified Chinese (PRC) records on the Windows platform. */
+	public static int LANGUAGE_ID_ZH_CN = 0x0804;
+	/** No language preference: the last record for each name ID wins. */
+	public static int LANGUAGE_ID_ANY = -1;
+
 	private Map<Integer, String> nameMap = new HashMap<>();
+
+	// name IDs whose stored string came from a record in the preferred language
+	private Set<Integer> preferredIds = new HashSet<>();
+
+	private int preferredLanguageId = LANGUAGE_ID_ANY;
 
 	private void parseNameTable(RandomAccessFile file) throws IOException {
 
@@ -82,13 +96,30 @@
 					file.read(nameBuf);
 					// Without a byte-order mark, Java's UTF-16 decoder assumes big-endian order.
 					String name = new String(nameBuf, Charset.forName("utf-16"));
-					// Records sharing a name ID overwrite each other, so the last platform or
-					// language entry in the table wins.
-					nameMap.put(nameRecord.nameId, name);
+					// Which record a name ID keeps depends on the preferred language; see
+					// storeName.
+					storeName(nameRecord, name);
 					// restore file pointer
 					file.seek(currentPtr);
 				}
 			}
+		}
+	}
+
+	private void storeName(NameRecord nameRecord, String name) {
+		if (preferredLanguageId == LANGUAGE_ID_ANY) {
+			// no preference: the last platform or language entry in the table wins
+			nameMap.put(nameRecord.nameId, name);
+			return;
+		}
+		// languageId was read as a signed short, so compare its unsigned value
+		int languageId = nameRecord.languageId & 0xFFFF;
+		if (languageId == preferredLanguageId) {
+			nameMap.put(nameRecord.nameId, name);
+			preferredIds.add(nameRecord.nameId);
+		} else if (!preferredIds.contains(nameRecord.nameId)) {
+			// keep a fallback until a record in the preferred language turns up
+			nameMap.put(nameRecord.nameId, name);
 		}
 	}
 
@@ -116,6 +147,7 @@
 	public void load(String fontFile) throws IOException {
 		// Clearing first means a failed load leaves only the names read before the error.
 		nameMap.clear();
+		preferredIds.clear();
 		RandomAccessFile file = null;
 		try {
 			file = new RandomAccessFile(fontFile, "r");
@@ -137,6 +169,20 @@
 		return nameMap;
 	}
 
+	/**
+	 * Makes records in the given language win over other records with the same name ID; other
+	 * languages are still used for name IDs that have no record in this language. Pass
+	 * LANGUAGE_ID_ANY to go back to keeping the last record in the table. Takes effect on the next
+	 * load.
+	 */
+	public void setPreferredLanguageId(int languageId) {
+		preferredLanguageId = languageId;
+	}
+
+	public int getPreferredLanguageId() {
+		return preferredLanguageId;
+	}
+
 	public String dumpNames() {
 		return nameMap.toString();
 	}
